The menu helpers in the grade head's analysis tests read whatever popup the application created last, not the one the test just meant to open. If clicking the subject button opens nothing, the lopsided test counts and searches the degree menu left over from the dialog. Its failures then point at the wrong thing. With no popup at all, the test dies with a NullPointerException. Each test should fail plainly at the button that opened no menu. A missed item should list the titles the menu actually holds. The chosen row should reach the list with its own item id.

Today the tests open a menu in two separate steps. First they call performClick on a button such as R.id.xsjz_km or the dialog's R.id.bt_bzr_bjs_cd. Then menu() or pick reads shadowOf(application).getLatestPopupWindow() and takes the R.id.js_pop_list view from its content. Nothing ties the popup that is read to the click that came just before it. The menu() comment admits the tests depend on this: the menu "must be opened just before it is read". That is a convention, not a check.

The lopsided test shows how this goes wrong. It first opens the degree menu from inside the dialog and picks 程度中. Later it clicks the subject button km and calls menu().getAdapter().getCount() against 5. If that click opens no popup, the latest popup is still the degree menu. The count is then taken from the degree menu's rows.

Say that menu has three rows. The test fails with "expected:<5> but was:<3>", which sends whoever reads it looking at subjects rather than at a button that did nothing. If the counts happened to match, pick("数学") would scan the degree rows. It would then fail with "no menu item 数学", which again describes the wrong menu.

The other case is worse. In borderlineStudentsOfOneSubjectKeepAStudentWithoutItsScore, the subject menu is the first popup of the test. If the click opens nothing, getLatestPopupWindow returns null. menu() then throws a NullPointerException from getContentView, which says nothing about the screen.

The cure is to make opening a menu and reading it one step. I plan a private helper that takes the button, clicks it and returns the menu's ListView. Before the click it notes the latest popup and whether that popup was showing. After the click it requires a popup that is now showing and that is either a different object or one that was not showing before. The second condition allows for a menu class that reuses its own PopupWindow across openings. A reopened popup of that kind is the same object but was dismissed in between. That still counts as a fresh opening. Only "the same popup, already showing before the click" is treated as nothing opened.

menu() keeps its role as the reader of the most recent popup. It now fails with an AssertionError saying no menu is open when that popup is null or not showing. The popup lookup moves into a small private method so menu() and the new helper read it the same way.

pick now takes the menu ListView returned by the opening helper instead of looking it up again. This keeps the rows it scans tied to the click that produced them. The test code also reads as one statement per choice: open this button's menu, pick this title.

I considered keeping pick(String) and only strengthening menu() with the showing check. That alone does not catch the stale case, because an old menu that was never dismissed is still showing. It would pass the check and be read as if it were new. Only a comparison with the popup that existed before the click can tell a new menu from a leftover one, so the click has to happen inside the helper.

The error message for a missing item also gets sharper. pick collects the titles it reads while scanning. When nothing matches, the AssertionError names both the wanted item and the list of titles actually present. Hunting for 数学 in the degree menu would then fail with the degree titles in the message, and the mix-up would be plain at once.

There is a second small fault in pick. It calls performItemClick(v, i, i), passing the position as the row id. The OnItemClickListener receives whatever id it is given. That is correct only when the adapter happens to use positions as ids, which the popup's adapter probably does but does not have to. Passing menu.getAdapter().getItemId(i) gives the listener exactly what a real tap would deliver. If the adapter does use positions, the values stay the same, so no current expectation changes.

Now the call sites. In the one-subject borderline test, the performClick on R.id.xsjz_km followed by pick("数学") becomes a single pick of 数学 from the menu opened by that button.

In the lopsided test, the degree choice becomes a pick of 程度中 from the menu opened by the dialog's R.id.bt_bzr_bjs_cd. The subject section keeps the km Button, since the test later asserts its label. The menu the helper returns for km is held in a local, its count is asserted to be 5 as before, and 数学 is picked from that same list. Every existing assertion stays with the same expected values: the 5 entries, the label 数学, the empty list afterwards, and the row contents before it.

For the present data the outcomes stay the same, as far as I can tell. Clicking km is expected to open a new PopupWindow distinct from the degree menu, so the freshness check passes. The count still reads 5, and the click reaches the same row. The file header and the comments at the changed places describe the old flow of "pick scans the open popup" and "opened just before it is read". I will reword them so they say that a menu is opened through its button and that a click opening nothing fails there.

What the new checks pin down is this: a menu that is counted or chosen from is always one that the preceding click opened and that is showing. A wrong or missing menu gives an AssertionError naming the button or the available titles, instead of a misleading count or a NullPointerException.

One thing to confirm once this runs is how the degree menu is used. It is opened from a dialog's view, and its popup is probably still reported through the application's latest-popup tracking the way the subject menu's is. The existing test already relies on that through menu(), so it should hold.

@@ -1,7 +1,10 @@
 /*
  * Exercises the grade head's borderline and lopsided student screens, logged in as js02, against
- * data served through ServerRule. Menu items are picked by their title text, so pick scans the
- * open popup's rows and fails with an AssertionError when none matches. One test registers a
+ * data served through ServerRule. A menu is opened through its button, and the click must bring up
+ * a popup that was not already showing, so a button that opens nothing fails there rather than
+ * leaving an older menu to be read. Menu items are picked by their title text, so pick scans the
+ * rows of that menu and fails with an AssertionError naming the titles it saw when none matches.
+ * One test registers a
  * subclass of the grade query service that blanks one score, to show how a missing value is
  * rendered. Dialog choices take effect once the positive button is pressed and the server work is
  * settled.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dortavo.yxx.android.ServerRule;
@@ -74,28 +79,56 @@
 
 	/** the drop-down menu (PopMenu) that is open */
 	private static ListView menu() {
-		// The menu is a PopupWindow, found as the application's most recent popup, so it must be
-		// opened just before it is read.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		return (ListView) content.findViewById(R.id.js_pop_list);
+		// The menu is a PopupWindow, found as the application's most recent popup; it has to be
+		// showing, or there is no open menu to read.
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no menu is open");
+		}
+		return (ListView) popup.getContentView().findViewById(R.id.js_pop_list);
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
-	 * Each row is bound fresh to read its title; the first match is clicked with that same view,
-	 * then settled, so any reload the choice starts completes before returning.
+	 * Clicks the button that drops down a menu and returns that menu. The latest popup before the
+	 * click is noted, so a click that opens nothing fails here rather than handing back an older
+	 * menu that is still the application's most recent popup. A popup that was not showing before
+	 * and shows now counts as opened, even when the menu reuses it.
 	 */
-	private static void pick(String item) throws Exception {
-		ListView menu = menu();
+	private static ListView openMenu(View button) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		PopupWindow after = latestPopup();
+		if (after == null || (after == before && wasShowing)) {
+			throw new AssertionError("clicking " + button + " opened no menu");
+		}
+		return menu();
+	}
+
+	/**
+	 * Each row of the given menu is bound fresh to read its title; the first match is clicked with
+	 * that same view and the adapter's id for the row, then settled, so any reload the choice
+	 * starts completes before returning.
+	 */
+	private static void pick(ListView menu, String item) throws Exception {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View v = menu.getAdapter().getView(i, null, menu);
-			if (item.equals(text(v, R.id.title))) {
-				menu.performItemClick(v, i, i);
+			String title = text(v, R.id.title);
+			if (item.equals(title)) {
+				menu.performItemClick(v, i, menu.getAdapter().getItemId(i));
 				ServerRule.settle();
 				return;
 			}
+			titles.add(title);
 		}
-		// Reached only when no row has that title, naming the item so the failure is clear.
-		throw new AssertionError("no menu item " + item);
+		// Reached only when no row has that title, naming the item and the titles the menu holds so
+		// the failure is clear.
+		throw new AssertionError("no menu item " + item + " among " + titles);
 	}
 
 	@Test
@@ -133,8 +166,7 @@
 		});
 		// The service is registered before open, so the screen's queries go to the override.
 		Activity screen = open(NjzFenxiLjsActivity.class);
-		screen.findViewById(R.id.xsjz_km).performClick();
-		pick("数学");
+		pick(openMenu(screen.findViewById(R.id.xsjz_km)), "数学");
 		assertEquals(2, list(screen).getAdapter().getCount());
 		View second = list(screen).getAdapter().getView(1, null, list(screen));
 		assertEquals("李小红", text(second, R.id.tv_njz_fx_pks_xm));
@@ -150,9 +182,8 @@
 		// 更多: 程度中, 确定
 		screen.findViewById(R.id.bt_bzr_bjs_more).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.bt_bzr_bjs_cd).performClick();
 		// The degree menu is opened from inside the dialog; 程度中 is found by its title.
-		pick("程度中");
+		pick(openMenu(dialog.findViewById(R.id.bt_bzr_bjs_cd)), "程度中");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Settles the reload that confirming the dialog starts.
 		ServerRule.settle();
@@ -166,10 +197,11 @@
 		assertEquals("99", text(scores.getChildAt(0), R.id.tv_njz_fx_km_km_mc));
 		// 科目: 该考试的科目(总分及各科), 选数学后没有偏科生
 		Button km = (Button) screen.findViewById(R.id.xsjz_km);
-		km.performClick();
-		// Opening the menu is enough to count its entries; nothing is clicked yet.
-		assertEquals(5, menu().getAdapter().getCount());
-		pick("数学");
+		// Opening the menu is enough to count its entries; nothing is clicked yet. The count is
+		// read from the menu this click opened, not from the degree menu left over from the dialog.
+		ListView subjects = openMenu(km);
+		assertEquals(5, subjects.getAdapter().getCount());
+		pick(subjects, "数学");
 		// The button takes the chosen subject's name as its label.
 		assertEquals("数学", km.getText().toString());
 		// The degree chosen in the dialog still applies after the subject changes, and no student
